Grid cards whose article has no subtitle still end their text with a line break, so the card keeps an empty, subtitle-sized line under the title. Such cards should show the title alone. Cards that do have a subtitle should look exactly as they do now.

In refreshCell the card text always starts from the title. A newline and the subtitle are then appended, whatever the subtitle holds. The title fonts cover 0..title, and the subtitle fonts cover title..sb.length(), newline included. For title Ab and subtitle Cd the text is "Ab\nCd": title fonts on 0..2, subtitle fonts on 2..5. For title Ab and an empty subtitle the text is "Ab\n". The subtitle fonts then cover 2..3, only the newline. The TextView still lays out a second line at the subtitle size. In a half-width grid, where neighbouring cards share a row, that blank line makes the card look misaligned and padded for no reason.

The fix is to leave out both the newline and the subtitle when the subtitle is empty. I check this with TextUtils.isEmpty on getObjectData().getSubtitle(). That also covers a null subtitle, which would probably break the append today. I keep the present order: the text is built first and the spans are set afterwards, so the exclusive-exclusive ranges are unchanged for cards that have a subtitle. The subtitle fonts are applied only when the subtitle was appended. Otherwise setFont would get an empty range at the end of the text. Another option is to trim the trailing newline after the fact, but that would leave zero-length subtitle spans behind, and it is harder to follow than not adding the newline at all.

With the new lines, title Ab with subtitle Cd still gives "Ab\nCd" with the same span ranges. Title Ab with an empty subtitle gives "Ab", with only title fonts on 0..2. The two comments on the card text need updating. The header comment says refreshCell always puts title and subtitle together, so it gets a qualifier. The change needs a new import for android.text.TextUtils, placed alphabetically among the android.text imports. Padding, borders, width and the constructor calls used by the fragment stay as they are.

A test should bind one item with an empty subtitle and check that the text equals the title and carries no subtitle spans. It should also bind an item with a subtitle and check that the text and span ranges match the current output.

@@ -1,13 +1,14 @@
 /*
  * Shows one article as a half-width card of the grid: with getViewWidth 0.5 the adapter lays two
- * cards per row, one span each of the two. refreshCell puts title and subtitle into one styled
- * text and sets the padding from the card's position and column.
+ * cards per row, one span each of the two. refreshCell puts title and subtitle, when there is
+ * one, into one styled text and sets the padding from the card's position and column.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,15 +46,21 @@
 		ArticleListGridCell cell = holder.getView();
 		bindItem(cell, cell.getIconView(), params.mDefaultBitmap);
 
-		// Title and subtitle share one text, each with its own font.
+		// Title and subtitle share one text, each with its own font. A card without subtitle
+		// shows the title alone, with no empty second line below it.
 		SpannableStringBuilder sb = new SpannableStringBuilder(getObjectData().getTitle());
 		// The title length is taken before the newline is appended: for title Ab and subtitle Cd
 		// the text is Ab, newline, Cd; title fonts cover 0..2 and subtitle fonts 2..5, newline
-		// included.
+		// included. For title Ab and an empty subtitle the text is Ab with title fonts only.
 		int title = sb.length();
-		sb.append("\n").append(getObjectData().getSubtitle());
+		boolean hasSubtitle = !TextUtils.isEmpty(getObjectData().getSubtitle());
+		if (hasSubtitle) {
+			sb.append("\n").append(getObjectData().getSubtitle());
+		}
 		setFont(sb, params.mTitleFont, 0, title);
-		setFont(sb, params.mSubtitleFont, title, sb.length());
+		if (hasSubtitle) {
+			setFont(sb, params.mSubtitleFont, title, sb.length());
+		}
 		cell.getTitle().setText(sb);
 
 		// Columns come from the adapter: after a full-width headline at position 0, positions 1
